The restore-code dialog reacts to every restore reply the online server sends, not just to replies for requests the dialog itself made. If any other part of the game restores a user through the same server, or an old reply turns up late, the dialog may write "code not known" into its info line or jump the game to the home screen without the player having pressed OK. The dialog should only act on answers to codes it actually sent. Once the player has been restored, later replies for that dialog should no longer matter.

The constructor registers a ServerListener on the shared online server object. That listener compares every incoming command against Messages.restore_user_from_code_error and Messages.restore_user_from_code. On the first it sets the info label to the translated "loginError" text. On the second it replaces the current screen with a new BBScreen(BBScreen.HOME_SCREEN). Nothing ties such a reply to a click on this box's OK button. The only coupling is the command name, and the server object is shared by the whole game through GameManager.getI().getOnlineServerNew().

That is the cause of the problem. A restore triggered from anywhere else that goes through the same server would also drive this box. The listener also stays registered after the screen switch, since nothing here removes it. So a restore that happens later, with this box long out of sight, would still try to push the home screen again or write into a label nobody sees. The UI screen creates the box once and keeps it, so its listener lives as long as that screen and probably beyond.

What I want is for the box to remember that it is waiting for an answer. A single boolean is not enough. Say the player types code A, presses OK, then quickly fixes the code to B and presses OK again before A's reply arrives. With one flag, A's error reply would clear it and B's success would be dropped, leaving the player stuck on a correct code. A count of outstanding requests handles this. Each click adds one, each restore reply consumes one, and a reply that finds the count at zero is ignored. Server callbacks probably arrive on a network thread while clicks come from the render thread, so the count is an AtomicInteger. Consuming it uses a compare-and-set loop so it never goes below zero. I put that loop in a small private helper, claimPendingRestore, next to getText.

I could instead remove the listener after a successful restore, or add it only while a request is in flight. Both need a removal call on the server object that this class does not use today, and I would rather not build on an API I have not checked. Counting keeps the listener exactly as it is registered now and changes only its decision about whether to act.

The count is raised before restoreUser is called, not after. If the server answered synchronously, or the reply came back before the next line ran, incrementing afterwards would make the box ignore its own answer. On success I set the count to zero rather than just taking one. The player is restored and the screen is changing, so replies still on their way for older requests must not write an error or push the home screen a second time.

One edge remains. If an error for code A arrives while code B is still pending, the info line shows the error for A. That is acceptable, because B's own reply follows and either overwrites the line or switches the screen. Commands other than the two restore replies still fall through untouched and never consume the count. I check the command name first for exactly that reason. The click still clears the info line and still sends the trimmed, upper-cased code, so " ab12 " still goes out as "AB12".

Two examples. Today, if a restore is triggered elsewhere and fails, this box shows the loginError text although its OK button was never pressed. If that restore succeeds, the box sets a fresh home screen on its own. With the count, both replies find zero pending and are ignored. For the player's own flow, the existing test types "nope00" and presses OK. The count goes to one, the error reply brings it back to zero, and the info line reads "This code is not known." exactly as today. The player then enters the other code and presses OK. The count goes to one again, the success reply resets it to zero, and the home screen is set once.

The class header says the listener handles "the reply" and the comment above the listener says only the two restore replies are acted on. Both need to say that only replies to the box's own requests count. A new import for AtomicInteger is needed. The getters, the constructor signature and what the UI screen and the settings test use stay as they are.

A test should pin down three things. A restore error sent by the server without a prior click leaves getInfoText() empty. A restore success without a click does not change the screen. After one successful restore, a further error reply does not write into the info line. The existing wrong-code-then-right-code sequence should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the restore-code dialog inside a 1200 by 800 box: a title, a text field for the code, an
  * info line and an OK button. A click clears the info line and sends the trimmed, upper-cased code
- * to the online server. A server listener registered in the constructor handles the reply. It
- * either writes the translated error into the info line or switches the game to a new home screen.
+ * to the online server. A server listener registered in the constructor handles the reply, but
+ * only replies to requests this box has sent and not yet seen answered; restores started elsewhere
+ * are ignored. It either writes the translated error into the info line or switches the game to a
+ * new home screen, after which any answers still on their way are ignored too.
  * The two getters expose the field and the info text to other code.
  */
 package com.galmemex.foxandgeese.ui;
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Brings a player back by their restore code: the server answers with the player's data, or
  * with an error for an unknown code.
@@ -25,6 +29,10 @@
 
     private final BBTextField code;
     private final BBLabel info;
+    // Restore requests this box has sent that are still waiting for an answer. Replies arrive
+    // through a listener shared with the rest of the game, so without this count the box would
+    // also act on restores it never asked for.
+    private final AtomicInteger pendingRestores = new AtomicInteger();
 
     public LoginBox() {
         super(Box.LOGIN);
@@ -46,17 +54,29 @@
                 info.setText("");
                 // Trimming and upper-casing mean " ab12 " is sent as "AB12", so case and stray
                 // spaces in what the player typed do not matter.
+                // Counted before sending, so a reply that comes back at once is still recognised.
+                pendingRestores.incrementAndGet();
                 GameManager.getI().getOnlineServerNew().restoreUser(code.getText().trim().toUpperCase());
             }
         });
         // The listener sees every command from the online server; only the two restore replies are
-        // acted on, and all others fall through.
+        // acted on, and only while this box is waiting for one. All others fall through.
         GameManager.getI().getOnlineServerNew().addServerListener(new ServerListener() {
             @Override
             public void onDataReceive(String cmd, JSONObject data) {
-                if (cmd.equals(Messages.restore_user_from_code_error)) {
+                boolean error = cmd.equals(Messages.restore_user_from_code_error);
+                if (!error && !cmd.equals(Messages.restore_user_from_code)) {
+                    return;
+                }
+                if (!claimPendingRestore()) {
+                    // A restore started elsewhere, or one answered after the player was restored.
+                    return;
+                }
+                if (error) {
                     info.setText(getText("loginError"));
-                } else if (cmd.equals(Messages.restore_user_from_code)) {
+                } else {
+                    // The player is restored; answers to older requests no longer matter.
+                    pendingRestores.set(0);
                     GameManager.getI().getGame().setScreen(new BBScreen(BBScreen.HOME_SCREEN));
                 }
             }
@@ -67,6 +87,19 @@
         return GameManager.getI().getTranslator().getText(key);
     }
 
+    // Takes one outstanding request off the count; false when this box is not waiting for any.
+    private boolean claimPendingRestore() {
+        while (true) {
+            int pending = pendingRestores.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (pendingRestores.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
+    }
+
     public BBTextField getCodeField() {
         return code;
     }
